Tapping a game card whose type this app has no screen for does nothing at all, so the card looks broken. The user should get a short message naming the game and saying it is not available yet. Supported games must keep opening as they do now.

The grid draws a card for every entry in `gameList`, and each tap hands the raw type name to `handleNavigation`. That function only navigates when the exact, case-sensitive name has a route. For any other name it returns without navigating and without telling anyone, as its own comment says. A card can therefore look tappable and yet give no response, for example when the list contains a type that this build does not know.

The caller cannot react at present, because `handleNavigation` returns nothing. I make it return a `Boolean`: true after `navigate` has been called, false when the name has no route. The click lambda then shows a short toast on false. Showing the toast inside `handleNavigation` would mean passing it a context, and its job is routing rather than display. Hiding unsupported cards is another option, but it would silently change which games the market seems to offer, so I prefer an explanation at the moment of the tap. Any other caller that invokes the function as a plain statement can ignore the result and still compiles.

With the type "Jodi" in market "X", the present code navigates to "JodiBoard/X". The new code does the same, returns true and shows no toast. With a made-up type such as "Night Special", the present code does nothing visible. The new code returns false, and the toast should read "Night Special is not available yet". I build the text with `getDisplayGameName`, so that the message uses the same name as the card label.

Matching stays case-sensitive, so "jodi" still does not navigate, but the user now gets a message instead of silence. The function comment has to describe the return value, since its last sentence would otherwise leave out the new result. A test should pin down that a listed name returns true and navigates to the prefix plus the market name, and that an unlisted name returns false with no navigation.

@@ -232,13 +232,18 @@
                 items(gameList) { item ->
                     TimeBazarGameCard(typeName = item, action = {
                         // Navigation to respective pages
-                        handleNavigation(
+                        val opened = handleNavigation(
                             navController,
                             item,
                             gameName,
                             localMarketData,
                             currentSession
                         )
+                        // Tell the user when there is no screen for the tapped type
+                        if (!opened) {
+                            val displayName = getDisplayGameName(item)
+                            Toast.makeText(context, "$displayName is not available yet", Toast.LENGTH_SHORT).show()
+                        }
                     })
                 }
             }
@@ -422,7 +427,8 @@
 
 /**
  * Unlike the label mapping, the lookup is exact and case-sensitive: "Jodi" routes to JodiBoard but
- * "jodi" matches nothing, and an unlisted name returns without navigating and without any message.
+ * "jodi" matches nothing. Returns true once it has navigated; an unlisted name returns false
+ * without navigating, and telling the user is left to the caller.
  */
 fun handleNavigation(
     navController: NavController,
@@ -430,7 +436,7 @@
     gameName: String,
     marketData: com.jalneto.punemt.data.model.MarketGameResponse?,
     currentSession: String
-) {
+): Boolean {
     // Keys must equal the raw type names in the view model's list; each value is a route prefix
     // that gets the market name appended.
     val routes = mapOf(
@@ -467,5 +473,7 @@
         }
         // Example: type "Jodi" in market "X" navigates to "JodiBoard/X".
         navController.navigate("$route/$gameName")
-    }
-}
+        return true
+    }
+    return false
+}
